Once a reader pages away from the aya they opened in the tafser sheet, nothing in the header takes them back. They have to page back by hand. Tapping the aya number in the header should return the pager to that aya.

The header sets tafserpageoraya_txt_ayano once, from aya.ayaNum, so it names the opened aya whichever page the pager is on. That text has no click behaviour. The only code that works out where the opened aya sits is the end of drawData, which stores its index in ayaPosition and scrolls there when a feed delivers. A reader who has moved on must therefore retrace the pages, although the header still shows the number they started from.

The number is the natural control, because it already labels the place to return to, and it needs no new view or string. The tap needs the same index that drawData computes, so I move that lookup into one private function that both use. Calling drawData again would also get there, but it builds a new adapter and layout manager just to scroll. Keeping the opened index in a separate field would add state that every draw has to refresh.

Suppose the pages hold ayat 1 to 7 and the opened aya is 3. drawData sets ayaPosition to 2, both now and afterwards. If the reader has used the next button to reach index 5, a tap on the number does nothing today. With the change it sets ayaPosition back to 2 and scrolls there. Because the prev/next buttons share ayaPosition, the tap has to update it as well as scroll, otherwise the next button press would continue from index 5.

Two cases need care. A tap can arrive before the first draw, when distinctAyat is not yet initialised, and the list may lack the opened aya: with pages 5, 6, 7 and opened aya 9, the lookup gives -1. In both cases the tap should leave the pager and ayaPosition alone, while drawData keeps storing -1 for a missing aya as it does now. A test should pin down the return from another page, the button step that follows it, and a tap before any data. The activity that opens the sheet with TafserPageOrAyaFragment(aya) needs no change.

@@ -4,8 +4,8 @@
  * tafser entries. onActivityCreated wires the header and buttons, then starts two feeds into
  * drawData: the view model's tafserOfAya LiveData and an Rx fetch of the page's tafser. Each
  * drawData call rebuilds the adapter and layout manager, so the feed that delivers last decides
- * what is shown. ayaPosition is shared by drawData and the prev/next buttons, and on the first
- * opening a tap-target guide points at the swipe hint.
+ * what is shown. ayaPosition is shared by drawData, the prev/next buttons and the aya number, and
+ * on the first opening a tap-target guide points at the swipe hint.
  */
 package com.renrinex.tafser.fragments.tafser_page_fragment
 
@@ -97,6 +97,17 @@
             .setImageBitmap(Constants.ayaBitmap)
         requireView().findViewById<TextView>(R.id.tafserpageoraya_txt_ayano)
             .setText(Constants.getArabicOf(aya.ayaNum))
+        // The header keeps the opened aya's number, so a tap on it brings the pager back there.
+        requireView().findViewById<TextView>(R.id.tafserpageoraya_txt_ayano)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    val opened = openedAyaPosition()
+                    if (opened != -1) {
+                        ayaPosition = opened
+                        hadayatLayout.scrollToPositionWithOffset(ayaPosition, 1)
+                    }
+                }
+            })
         requireView().findViewById<TextView>(R.id.tafserpageoraya_txt_soraname)
             .setText(viewModel.getSoraById(aya.soraNum).name)
         requireView().findViewById<TextView>(R.id.tafserpageoraya_txt_soraname)
@@ -201,9 +212,14 @@
             .setLayoutManager(hadayatLayout)
         requireView().findViewById<PagingRecycler>(R.id.tafserpageoraya_rc_items)
             .setAdapter(adaptor)
-        // indexOfFirst gives -1 when the opened aya is not in the list.
-        ayaPosition = distinctAyat.indexOfFirst { it.aya?.ayaNum == aya.ayaNum }
+        ayaPosition = openedAyaPosition()
         hadayatLayout.scrollToPositionWithOffset(ayaPosition, 1)
+    }
+
+    // Index of the opened aya's page, or -1 before the first draw or when the list lacks that aya.
+    private fun openedAyaPosition(): Int {
+        if (!::distinctAyat.isInitialized) return -1
+        return distinctAyat.indexOfFirst { it.aya?.ayaNum == aya.ayaNum }
     }
 
     override fun onCreateView(
